Tapping a sido in the address list shows a "searching" spinner that the user cannot cancel. If a second tap arrives before the spinner appears, such as a quick double tap, two lookups start and the first spinner is never closed. The screen then stays blocked behind it for good, and the main screen also receives two navigation commands. A tap should show exactly one spinner, and that spinner should always close when its own lookup finishes. Taps made while a lookup is still in progress should be ignored.

Today every tap in `onItemClick` creates a new `ProgressDialog` and stores it in the single `dialog` field, overwriting whatever was there. The dialog is made non-cancelable and shown. For the special sido the branch sends a HOSPITALLIST command and dismisses `dialog` straight away. For any other sido a `GetHospitalAddress` task runs, and its `doOnPostExecute` ends with `AddressSiDo.this.dialog.dismiss()`. The field comment describes exactly this: the callback dismisses whatever the field holds when the task completes.

The trouble is that "whatever the field holds" need not be the spinner that this tap created. A ListView can deliver a second click before the first dialog window has taken focus. Take two quick taps on ordinary sidos A and B. Tap A stores D1 and starts task A. Tap B stores D2, overwriting D1, and starts task B. When task A reports back it dismisses D2, and task B then dismisses D2 again. D1 is never dismissed, and because `setCancelable(false)` was called the user cannot close it either, so the list is covered for good. On top of that, both tasks on OK send an ADDRESS_GUNGU command to `mainHandler`, so the main screen is asked to move forward twice.

I see two ways to fix this. One is to let each tap keep its own dialog and still allow concurrent taps, so every callback dismisses the right spinner. That closes the stuck spinner but still fires two lookups and two screen commands for one gesture. The other is to treat a spinner that is showing as a claim on the screen: while a tap is being handled, further taps are dropped. I choose the second because it also removes the duplicate navigation. I still make each callback close its own dialog rather than the field, so the code stays correct even if the rule ever changes.

Concretely, `onItemClick` first checks `dialog != null` and returns early, with a short log line, when a request is in progress. Otherwise it builds the spinner in a local final `progress`, assigns it to `dialog`, and shows it. The special-sido branch dismisses `progress` and sets `dialog` back to null right after sending its message. In the task callback, `progress.dismiss()` replaces the dismissal through the field, and the field is cleared only when it still refers to `progress`. With the guard in place that comparison is always true. It is cheap, though, and it keeps a late callback from wiping out the marker of some newer request.

The anonymous `GetHospitalAddress` subclass can capture `progress` because it is final and declared in the enclosing `onItemClick`. It already reaches into the fragment through `AddressSiDo.this`, so the comment about it holding the fragment reference stays true. The Allman brace style inside that callback is kept for the new `if`.

With the fix, the same double tap on A then B goes like this. Tap A stores D1 in `dialog` and starts task A. Tap B finds `dialog` non-null, logs, and returns without creating anything. Task A completes and dismisses D1, and the field becomes null. A single ADDRESS_GUNGU command goes out on OK, or a single toast appears on a failure code. A later tap is then handled normally. A single tap on the special sido shows D1, sends the HOSPITALLIST command with `arg1 = 2`, dismisses D1, and clears the field in the same click. Its behaviour is the same as today apart from the field being reset.

For edge cases, a result code that matches none of the branches still reaches the end of `doOnPostExecute`, so the spinner closes and the field clears regardless of the code, as before. If the view is destroyed while a task is in flight, `release()` only nulls `btn_back` and `listview`. The field stays set until the callback runs and clears it, so a rebuilt view ignores taps until then. That seems right, because a result for the old request is still on its way. I am deliberately not touching what happens when the activity is gone by the time the callback runs. That is a separate concern from the spinner ownership problem.

Nothing outside this fragment depends on the `dialog` field, since it is private. The constructor, `getHandler`, and the handler that `UIManager` registers for ADDRESS_SIDO all stay the same. The field comment and the file header currently describe the "latest dialog wins" behaviour, so both have to be reworded: the header should say that taps are ignored while the spinner is up, and the field comment should describe the new ownership rule. The comment in front of `setCancelable(false)` also needs to say that each branch must clear the field as well as dismiss the dialog.

A test should perform two item clicks on the list in quick succession before the task completes. It should check that only one task is started and only one dialog is shown. Once the task's callback has run, no progress dialog should remain showing and a fresh click should be accepted again. A second test should click the special sido twice in a row and check that two HOSPITALLIST messages reach the main handler. The second click is legitimate there because the field is cleared synchronously after the first.

@@ -4,7 +4,8 @@
  * stored before onCreateView binds it to an AddressSiDoAdapter. A tap shows a blocking spinner.
  * For one special sido it then sends a HOSPITALLIST command right away. For any other sido it runs
  * a GetHospitalAddress task and, on success, sends an ADDRESS_GUNGU command carrying the task's
- * list. The back button leaves through mainHandler and the back key through UIManager.
+ * list. Taps made while that spinner is up are ignored, so one tap runs at most one request.
+ * The back button leaves through mainHandler and the back key through UIManager.
  */
 package com.selberia.veterxhospitalmap.ui.main;
 
@@ -44,8 +45,8 @@
     private Button btn_back;
     private ListView listview;
     private TextView txt_empty;
-    // Spinner for the current tap; the field holds the latest dialog, and the async callback
-    // dismisses whatever the field holds when the task completes.
+    // Spinner of the tap that is being handled, or null when none is. While it is set, further
+    // taps are ignored, so one request owns one spinner and each branch dismisses only its own.
     private ProgressDialog dialog;
     // Null until SET_DATA is handled; the adapter then shares this same list object.
     private ArrayList<SearchAddress> sido = null;
@@ -135,14 +136,22 @@
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                 // AddressSiDoAdapter.getItem returns the sido String, so toString yields the name
                 // shown in the row.
+                // A second tap can be delivered before the first spinner takes focus. Handling it
+                // would start another request and overwrite the field, leaving the first
+                // non-cancelable spinner on screen for good, so it is dropped instead.
+                if (dialog != null) {
+                    Log.i(TAG, "[onItemClick] request in progress, tap ignored");
+                    return;
+                }
                 String siDo = listview.getAdapter().getItem(position).toString();
-                dialog = new ProgressDialog(getActivity());
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                dialog.setMessage("검색 중..");
+                final ProgressDialog progress = new ProgressDialog(getActivity());
+                progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progress.setMessage("검색 중..");
                 // The dialog cannot be cancelled by the user, so each branch below must end by
-                // calling dismiss.
-                dialog.setCancelable(false);
-                dialog.show();
+                // dismissing it and clearing the field.
+                progress.setCancelable(false);
+                dialog = progress;
+                progress.show();
 
                 // 세종특별자치시는 군구 목록 없이 바로 검색 결과 화면으로 이동
                 if (siDo.compareTo("세종특별자치시") == 0) {
@@ -157,8 +166,9 @@
                     msg.obj = new CommandScreen(SCREEN.ADDRESS_SIDO, SCREEN.HOSPITALLIST, false, 1, searchAddress);
                     mainHandler.sendMessage(msg);
                     // Dismissed right after sending, because nothing asynchronous runs in this
-                    // branch.
-                    dialog.dismiss();
+                    // branch; clearing the field lets the next tap through.
+                    progress.dismiss();
+                    dialog = null;
                 } else {
                     // This anonymous task is nested in the fragment, so it keeps a reference to
                     // it; the shown code uses that reference only inside doOnPostExecute.
@@ -201,9 +211,14 @@
                                 Toast.makeText(AddressSiDo.this.getActivity(), "상세 리스트 가져오기가 실패 하였습니다.", Toast.LENGTH_SHORT).show();
                             }
 
-                            // Reached whatever the result code is, so the spinner is closed once
-                            // the task reports back.
-                            AddressSiDo.this.dialog.dismiss();
+                            // Reached whatever the result code is, so this tap's spinner is closed
+                            // once the task reports back. The field is cleared only if it still
+                            // refers to this spinner, so a newer request's marker is left alone.
+                            progress.dismiss();
+                            if (AddressSiDo.this.dialog == progress)
+                            {
+                                AddressSiDo.this.dialog = null;
+                            }
                         }
                     }.execute(siDo);
                 }
